The notebook tab builders use the tab's visible text as the HTML id of its link. A label such as "Cost Summary" therefore produces an id containing a space. Two notebooks on one page that both have a "Summary" tab produce duplicate ids. Page scripts and styles that target a tab have to match whatever the label happens to say.

Callers should be able to give a tab an element id that is separate from its text, for both selected and unselected tabs. Existing calls that pass only the text must keep producing exactly the same markup.

Today `selectedTab` and `unSelectedTab` each take `firstTab`, `uniqueKey`, `pageNumber`, `tabText` and `lastTab`. They write `tabText` twice: once as the `id` attribute of the anchor and once as the anchor's body. A comment in `selectedTab` admits the cost: the tab text doubles as the element id, so tab texts must be unique on the page. That is a constraint on user-facing wording that has nothing to do with wording. It also quietly breaks when a label contains a space, because an id with a space is not a valid id for most selectors.

Take `selectedTab(false, 31, 2, "Cost Summary", false)`. It yields `<li class="ibm-highlight-tab"><a id="Cost Summary" href="javascript:pressGotoButton(31,2);">Cost Summary</a>` followed by the hidden selected marker. A script that wants to find that tab has to use the label with its space.

The row builder `addBulletListItem` already separates these concerns. It passes a heading and a name into `addTextTabUnselectLink`, which builds the id from them independently of the link text. So the file already has the idea of an id that differs from what is displayed. The tab builders simply never got it.

I considered changing the existing signatures. That would break every subclass that builds tabs today, because these are protected methods on an abstract base. I also considered deriving a safe id automatically from the text, by stripping spaces or lower-casing. That changes the markup for every existing caller, and any script keyed on the current ids would stop matching. It also does not solve duplicates across two notebooks, since only the caller knows the context.

So I add overloads of both methods with an extra `tabId` string between `tabText` and `lastTab`. The body of each method moves into its overload, and the only difference is that the `id` attribute takes `tabId`. The original five-argument methods become one-line delegations that pass `tabText` for both arguments. That makes their output byte for byte what it is now.

With `selectedTab(false, 31, 2, "Cost Summary", "costSummary", false)` the anchor becomes `<a id="costSummary" href="javascript:pressGotoButton(31,2);">Cost Summary</a>`. The visible text, the href and the class selection are unchanged.

The overloads differ in arity, five parameters against six, so there is no ambiguity at call sites even though `tabText` and `tabId` are both strings. The boolean edge-class logic for first-only and last-only tabs is untouched. So is the "- selected tab," access span in `selectedTab`. I do not add a null fallback for `tabId`: the five-argument form already covers the "use the text" default. A null would print as "null" just as a null `tabText` does today, which keeps the behaviour consistent with the rest of the file's builders.

The comment about tab text doubling as the id becomes false inside the shared body, so I move it to the old methods, where it stays true, and replace it in the body with a note on why the id is separate. In `unSelectedTab` the id line changes from `tabText` to `tabId` in the same way. The edge-class comment there still holds, since it only compares class rules with `selectedTab`.

A test should pin down four things. The five-argument forms of both methods produce identical strings to today's for first, last, both and neither. The six-argument forms put `tabId` in the id and `tabText` in the body. The href `javascript:pressGotoButton(31,2);` is the same under both forms. Only the selected variant carries the highlight class and the access span.

@@ -300,6 +300,24 @@
 	 */
 	protected String selectedTab(boolean firstTab, long uniqueKey, int pageNumber, String tabText, boolean lastTab)
 	{
+		// The tab text doubles as the element id, so tab texts must be unique on the page.
+		return selectedTab(firstTab, uniqueKey, pageNumber, tabText, tabText, lastTab);
+	}
+
+	/**
+	 * Same as selectedTab, but with an element id separate from the tab text.
+	 * @param firstTab
+	 * @param uniqueKey
+	 * @param pageNumber
+	 * @param tabText	text shown on the tab
+	 * @param tabId	id of the tab link
+	 * @param lastTab
+	 * 
+	 * Format
+	 * <li class="ibm-highlight-tab"><a id="tabId" href="javascript:pressGotoButton(uniqueKey,pageNumber);">tabText</a><span class="ibm-access">- selected tab,</span></li>
+	 */
+	protected String selectedTab(boolean firstTab, long uniqueKey, int pageNumber, String tabText, String tabId, boolean lastTab)
+	{
 		StringBuilder buff = new StringBuilder();
 		
 		// A tab that is both first and last, or neither, gets only the highlight class. Only a
@@ -316,9 +334,9 @@
 			}
 		}
 		 
-		 // The tab text doubles as the element id, so tab texts must be unique on the page.
+		 // The id is given separately, so tab text may hold spaces or repeat across notebooks.
 		 buff.append("<a id=\"");
-		 buff.append( tabText );
+		 buff.append( tabId );
 		 buff.append("\" href=\"");
 		 
 		 buff.append("javascript:pressGotoButton(");
@@ -345,6 +363,21 @@
 	 * @return the tab html
 	 */
 	protected String unSelectedTab(boolean firstTab, long uniqueKey, int pageNumber, String tabText, boolean lastTab) {
+		// The tab text doubles as the element id, so tab texts must be unique on the page.
+		return unSelectedTab(firstTab, uniqueKey, pageNumber, tabText, tabText, lastTab);
+	}
+
+	/**
+	 * Same as unSelectedTab, but with an element id separate from the tab text.
+	 * @param firstTab
+	 * @param uniqueKey
+	 * @param pageNumber
+	 * @param tabText	text shown on the tab
+	 * @param tabId	id of the tab link
+	 * @param lastTab
+	 * @return the tab html
+	 */
+	protected String unSelectedTab(boolean firstTab, long uniqueKey, int pageNumber, String tabText, String tabId, boolean lastTab) {
 
 		StringBuilder buff = new StringBuilder();
 		
@@ -363,7 +396,7 @@
 		}
 	    
 		 buff.append("<a id=\"");
-		 buff.append( tabText );
+		 buff.append( tabId );
 		 buff.append("\" href=\"");
 		 
 		 buff.append("javascript:pressGotoButton(");
